The tests for the loading layout follow only part of the way its states are used. The walk through the states goes from loading to empty and back to the content, and never passes through the error state. It also does not check that the content stays hidden once the empty state is up. A layout that left two state views on screen after an error, or let the content show through behind the empty view, would pass. We want every switch between loading, empty and error checked in both directions, with exactly one state view visible and the content hidden each time.

The test named eachStateHidesTheContentAndTheOtherStates promises more than it does. It shows loading, then empty, then the content, then loading again followed by hide. The error state is not part of that walk at all, although it is a state like the others and has the same duty to hide whatever was on screen before it. The only place where error appears is tappingTheErrorStateRetries, and there it comes up over the plain content, so nothing checks that it pushes another state aside.

There is a smaller gap inside the walk itself. After showLoading the test asserts that the content is GONE, but after showEmpty it only counts the visible state views. visibleStates leaves the content out on purpose, by comparing identity, so a count of one says nothing about the content. The two facts belong together, and the present lines state them together for loading and for error but not for empty.

Two faulty layouts show what this lets through. Suppose showEmpty wrongly makes the content visible again. Under the present lines visibleStates returns one view after showEmpty, the size check passes, and the following showContent makes the content VISIBLE anyway, so the test stays green. With the content check applied to every state, the expected value is GONE and the actual value is VISIBLE right after showEmpty, and the test fails at the step that went wrong.

Now suppose showError makes its own view visible but forgets to hide the empty view. No present test goes from empty to error, so nothing notices. In the new walk, showError follows showEmpty, visibleStates returns two views, and the comparison of one with two fails. The same holds for a layout that forgets to hide the error view when loading starts again, which is the switch a user meets most often when retrying.

I want the rule written once rather than repeated after each call. A helper, onlyVisibleState, asserts that the content is GONE and that exactly one state view is visible, then returns that view. A counterpart, assertOnlyContentShown, asserts that the content is VISIBLE and that no state view is. They sit on top of visibleStates, which keeps its meaning. The gap after showEmpty exists because each step spells out its own checks and one of them was left off; with the helpers, a step cannot claim one half of the rule without the other.

With three states there are six ordered switches. The existing walk, continued into error, covers loading to empty and empty to error. A second test, statesReplaceEachOtherInTheOppositeOrder, starts from error and goes to empty, to loading, to error and to loading again, which covers the remaining four. I considered a loop over all pairs with the states numbered, but that needs a switch to turn numbers into calls, and a failure inside the loop would not say which pair broke. Written out step by step, the line in the stack trace names the switch.

The walk also compares views by reference. The present line does this with assertTrue on an inequality, which on failure reports nothing but a bare assertion error. assertNotSame says the same thing and gives a message about the two references, so I use it for loading against empty and for error against both. The check that the earlier view is GONE stays for loading and gains a twin for the empty view. It is stricter than the count, because an INVISIBLE view would be skipped by visibleStates and yet still take part in layout.

That the error state has a view separate from the empty one is an expectation I carry over from the test's name and from the way loading and empty are already required to differ. LoadingLayout probably keeps three separate views, but this still has to be checked by running the tests against it. If error and empty turned out to share a view, the new assertion would fail, and that would deserve a decision rather than a quiet loosening, since a retry action set on a shared view could then respond to taps on the empty screen.

The retry test has a weak spot of its own. Its comment says that the same view, shown again without an action, no longer retries, but the test only clicks the old reference and finds the count still at one. If the second showError brought up a fresh view and merely cleared the old one, the comment would be wrong and the test would not say so. Asserting with assertSame that the visible state is still the view from the first call makes the comment a checked fact. The two clicks and both expected counts of one remain as they are.

A few things need care around this. The header comment describes how the tests inspect the children, so it should mention the two helpers and say that the checks look at which children are visible. The comment in the walk that speaks of the loading view held from an earlier list has to follow too, because the test now holds the view itself. The list type is still needed by visibleStates, so its imports remain in use, and assertTrue is still called by assertOnlyContentShown.

What the tests should pin down is the visible outcome and no more: one state view, content GONE, earlier views GONE, and the content back with no state view after showContent or hide. They do not fix how many children the layout holds, so a layout that creates its state views lazily or all at once should satisfy them equally. Going back through hide is checked only from loading, and through showContent only from error. I leave it at that, because the switches between states are where the real gap lies.

@@ -1,12 +1,15 @@
 /*
  * Checks that LoadingLayout shows one state view at a time over a single content child. setUp
  * builds a fresh layout and adds a TextView as its content. Each test then calls the show methods
- * and inspects the children through visibleStates. The checks look only at visibility, so they
- * hold however many state views the layout keeps as children.
+ * and inspects the children through visibleStates, mostly by way of onlyVisibleState and
+ * assertOnlyContentShown. The checks look at which children are visible, so they hold however
+ * many state views the layout keeps as children.
  */
 package com.elvafen.rh.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,32 +53,69 @@
         return shown;
     }
 
+    /** Checks that exactly one state view shows and the content is hidden, and returns that view. */
+    private View onlyVisibleState() {
+        assertEquals(View.GONE, content.getVisibility());
+        List<View> shown = visibleStates();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the content shows and no state view does. */
+    private void assertOnlyContentShown() {
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(visibleStates().isEmpty());
+    }
+
     @Test
     public void eachStateHidesTheContentAndTheOtherStates() {
         layout.showLoading();
-        assertEquals(View.GONE, content.getVisibility());
-        List<View> loading = visibleStates();
-        assertEquals(1, loading.size());
+        View loading = onlyVisibleState();
 
         layout.showEmpty();
-        List<View> empty = visibleStates();
-        assertEquals(1, empty.size());
+        View empty = onlyVisibleState();
         // Reference inequality shows that showEmpty uses a different view than showLoading. The
-        // loading view, still held from the earlier list, must now be GONE: it is hidden rather
+        // loading view, still held from the earlier check, must now be GONE: it is hidden rather
         // than reused for the empty state.
-        assertTrue(empty.get(0) != loading.get(0));
-        assertEquals(View.GONE, loading.get(0).getVisibility());
+        assertNotSame(loading, empty);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        layout.showError();
+        View error = onlyVisibleState();
+        // The error state has a view of its own too, so a retry action set on it cannot end up on
+        // the loading or the empty view.
+        assertNotSame(loading, error);
+        assertNotSame(empty, error);
+        assertEquals(View.GONE, empty.getVisibility());
 
         layout.showContent();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertTrue(visibleStates().isEmpty());
+        assertOnlyContentShown();
 
         layout.showLoading();
         // hide after showLoading must leave the same result as showContent: content visible and no
         // state view showing.
         layout.hide();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertTrue(visibleStates().isEmpty());
+        assertOnlyContentShown();
+    }
+
+    @Test
+    public void statesReplaceEachOtherInTheOppositeOrder() {
+        layout.showError();
+        View error = onlyVisibleState();
+
+        layout.showEmpty();
+        View empty = onlyVisibleState();
+        assertEquals(View.GONE, error.getVisibility());
+
+        layout.showLoading();
+        onlyVisibleState();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Loading and error also swap directly, as when a load fails and is then retried.
+        layout.showError();
+        onlyVisibleState();
+        layout.showLoading();
+        onlyVisibleState();
     }
 
     @Test
@@ -89,18 +129,17 @@
                 retries[0]++;
             }
         });
-        List<View> error = visibleStates();
-        assertEquals(1, error.size());
-        assertEquals(View.GONE, content.getVisibility());
+        View error = onlyVisibleState();
 
-        error.get(0).performClick();
+        error.performClick();
         assertEquals(1, retries[0]);
 
         // Shown again without a retry action, the same view no longer retries.
         layout.showError();
+        assertSame(error, onlyVisibleState());
         // This clicks the reference taken after the first showError, so the unchanged count shows
         // that the listener on that view was cleared, not just that some other view lacks one.
-        error.get(0).performClick();
+        error.performClick();
         assertEquals(1, retries[0]);
     }
 }
